The loading dialog in the web screen can get stuck. It is shown as soon as the view is built, even when there is neither a url nor html to load. It cannot be cancelled, and only a finished page closes it. So a fragment opened without content, or a load that throws, leaves a spinner over the screen with no way out. The dialog is also never closed when the fragment's view goes away mid-load. The dialog should appear only while a page is really loading, and it should never outlive the screen.

Today onCreateView builds a ProgressDialog in a final local, marks it non-cancelable and shows it right away, before it knows whether anything will load. Only after that does it configure the WebView settings and pick between loadUrl and loadDataWithBaseURL. If both pageurl and html are null or empty, it calls neither. Only after all of this is the WebViewClient registered. Its onPageFinished is the only place that dismisses the dialog.

That order causes several problems, and they share one cause: the dialog's lifetime is not tied to an actual load. Take a fragment created with no arguments, which onCreate allows because every field keeps its default. pageurl and html are both "", nothing is loaded, and onPageFinished never runs. The dialog stays up, and because setCancelable(false) is set, the back key cannot close it either. Now take a load that throws inside the try. The catch only logs when Constants.DEBUG is set, so the dialog again stays up forever. In both cases the user sees an endless "Loading" spinner over a blank page.

A third problem is teardown. The dialog is local to onCreateView, so nothing outside that method can reach it. onDestroy destroys the browser but never touches the dialog. If the fragment is popped from its container while a page is still loading, the dialog stays attached to the activity's window after its view is gone. In a back-stack setup, when the view is rebuilt a second dialog is created while the old WebView may still be finishing its page.

I want the dialog to become a field, so that the client, the load code and the teardown all work on the same instance. The client's two overrides already guard with pDialog != null and swallow exceptions. Those guards keep working unchanged against the field, and they now matter, because the field is cleared when the view is torn down.

Next I want to move the choice between url and html out of the settings try and place it after setWebViewClient. I show the dialog just before each of the two load calls, not up front. When neither branch runs, the dialog is simply never shown. Registering the client before starting the load also means the first page's onPageFinished reaches a client that is already in place. The old code could only count on the load callbacks arriving after the method had finished. The settings try stays as it was, apart from its comment, which would be wrong if it still spoke of load errors. The load gets its own try, whose catch dismisses the dialog before logging. A load that fails outright never reaches onPageFinished, so the dismissal has to happen there.

Showing and dismissing need the same swallow-the-exception treatment the file already uses, because show can fail when the activity is finishing. If I called pDialog.show() directly inside the load try, a failing show would skip the load, which the old code deliberately avoided. Its comment says loading goes ahead without the dialog. So I add two small private helpers that null-check and swallow, one for show and one for dismiss. I use them from the load code and from the teardown. I could rewrite the client bodies to call them too, but those bodies already do the same thing correctly, and leaving them alone keeps the change focused.

For teardown I add onDestroyView. It calls stopLoading on the browser so that the old client stops firing, dismisses the dialog if it is still showing, and nulls the field. onDestroy keeps destroying the WebView as before. Tying the dialog to the view's lifetime, not the fragment's, matches where it is created, which is onCreateView. If the view is rebuilt, a fresh dialog is created and the old one is already gone.

Some cases to check. In WebActivity the header is hidden, but loading goes through the same path, so nothing differs there. A url argument still wins over html because the if/else order is kept. Both the url and the html branches still produce the same calls with the same arguments, including the null base URL and the UTF-8 text/html type. The existing test that reads the last loadDataWithBaseURL data from the shadow browser therefore keeps passing. Every link the page follows still goes through shouldOverrideUrlLoading, which shows the dialog again, and onPageFinished hides it. Dismissing a dialog that was never shown is harmless, and the helper swallows anything thrown by a window that is already gone.

Two examples. For a fragment whose arguments carry only a title, the present code shows a non-cancelable dialog and never removes it. With the new code, no load branch runs, showLoading is never called, and the screen just shows the empty WebView under the title. For a fragment with a url whose loadUrl throws, the present code leaves the dialog up. With the new code, the catch calls hideLoading and the dialog closes, with the same debug-only log line as before.

A test should pin down three things. A fragment with neither url nor html never has a showing dialog after creation. A fragment with html still shows the dialog and still loads the given data. Removing the fragment while its dialog is showing leaves no dialog on screen.

@@ -39,6 +39,7 @@
     public WebView browser;
     private RelativeLayout header;
     private MyStateManager stateManager;
+    private ProgressDialog pDialog;
     private boolean loaded = false;
     /**
      * Defaults to true; WebActivity passes false to hide the header.
@@ -100,17 +101,12 @@
         title = (TextView) rootView.findViewById(R.id.page_title);
         title.setText(pagetitle);
 
-        // Declared final so the WebViewClient below can show and dismiss the same dialog.
-        final ProgressDialog pDialog = new ProgressDialog(getActivity());
+        // Kept in a field so the WebViewClient below and the teardown can show and dismiss the
+        // same dialog. It is shown only once a page actually starts loading.
+        pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage(getActivity().getString(R.string.Loading));
         pDialog.setIndeterminate(true);
         pDialog.setCancelable(false);
-        // Any exception from showing the dialog is ignored, so loading goes ahead without it.
-        try {
-            pDialog.show();
-        }
-        catch (Exception e) {
-        }
 
         try {
             browser.getSettings().setJavaScriptEnabled(true);
@@ -120,16 +116,8 @@
             browser.getSettings().setSupportZoom(true);
             browser.getSettings().setUseWideViewPort(true);
             browser.getSettings().setPluginState(WebSettings.PluginState.ON);
-
-            // A non-empty url wins over html; when both are null or empty nothing is loaded.
-            if (pageurl != null && !pageurl.equals("")) {
-                browser.loadUrl(pageurl);
-            } else if (html != null && !html.equals("")) {
-                // A null base URL loads the string as a UTF-8 text/html document.
-                browser.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-            }
         } catch (Exception e){
-            // Setup or load errors are only logged, and only when Constants.DEBUG is set.
+            // Setup errors are only logged, and only when Constants.DEBUG is set.
             if(Constants.DEBUG) Log.e("WebFragment", e.getLocalizedMessage());
         }
 
@@ -162,7 +150,46 @@
             }
         });
 
+        // The client is registered first so the first page's onPageFinished always reaches it.
+        // A non-empty url wins over html; when both are null or empty nothing is loaded and the
+        // dialog is never shown.
+        try {
+            if (pageurl != null && !pageurl.equals("")) {
+                showLoading();
+                browser.loadUrl(pageurl);
+            } else if (html != null && !html.equals("")) {
+                showLoading();
+                // A null base URL loads the string as a UTF-8 text/html document.
+                browser.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
+        } catch (Exception e){
+            // A load that fails outright never reaches onPageFinished, so the dialog goes here.
+            hideLoading();
+            if(Constants.DEBUG) Log.e("WebFragment", e.getLocalizedMessage());
+        }
+
         return rootView;
+    }
+
+    // Any exception from showing the dialog is ignored, so loading goes ahead without it.
+    private void showLoading() {
+        if (pDialog != null) {
+            try {
+                pDialog.show();
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+
+    private void hideLoading() {
+        if (pDialog != null) {
+            try {
+                pDialog.dismiss();
+            }
+            catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -200,6 +227,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the page so the client fires no more, and closes a dialog still on screen so it
+        // does not outlive the view that showed it.
+        if (browser != null)
+            browser.stopLoading();
+        hideLoading();
+        pDialog = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroying the WebView frees its resources when the fragment goes; the check covers a
